The launcher tests spell out the same facts several times. The five tabs are described by separate lists of labels, fragment classes and view ids that match only by position, and the cart and home pairs are written out again after the events. Label-then-tap steps and the back press are also copied. The second back press never checks that the exit question is on screen again. Describe each tab once, write each repeated step once, and have both back presses confirm that the question is showing. All existing checks must stay.

The tab tests rest on three lists that have to agree by position. `TABS` holds the labels, and inside `tabsSwitchByTapAndByEvents` a `fragments` array and a `layoutIds` array hold the class and the identifying view id for each tab. Nothing ties them together except the comment on `TABS`, which says that its order is also the order of the other two. The loop bound comes from `TABS.length`, yet the loop body indexes only the other two arrays.

That is awkward to maintain. If somebody adds a tab to `TABS` and forgets `layoutIds`, the loop starts at an index that `layoutIds` does not have and stops with an array bounds exception instead of a readable assertion. If two entries of one array are swapped, the failure appears to concern the launcher when the mistake is in the test. The same facts are also repeated further down: the check after the cart event names `ShopCartFragment.class` with `R.id.shopping_cart_hint` again, and the check after the home event names `WebIndexFragment.class` with its view id again.

I want one description per tab, and a small private enum fits that well. Each constant carries the label, the fragment class and the view id, and the declaration order is the tab index order. `assertShown` can then take the tab itself instead of a class and an id that the caller has to pair correctly. An event check reads as "the cart is shown", which is what it means.

The alternative closest to the present code is to move `fragments` and `layoutIds` up beside `TABS` as constants. That puts the lists next to each other but still leaves three of them matched by position, and the event checks would need either bare indexes such as 3 and 0 or the repeated pairs. A plain holder class with an array of instances would work too, but the cart and home entries would then need names of their own. The enum gives me names, order and an array from `values()` at once.

Taking index 3 as an example, the present loop calls `AppRun.tab(main, 3)` and then `assertShown(main, fragments[3], layoutIds[3])`, which is `ShopCartFragment.class` with `R.id.shopping_cart_hint`. With the enum, `tabs[3]` is `CART`, and its fields hold exactly those two values, so the same class and the same id are compared. The loop still runs from the last index to the first, because the home tab has to be the one left open before the cart event is posted. It also still passes an integer to `AppRun.tab`, so that call keeps its form.

The label check in the launch test needs a list of strings, which `Arrays.asList(TABS)` supplies today. I build it by walking `Tab.values()` and collecting each label, so the expected value is still the five labels from 首页 to 我的 in the same order. I prefer a plain loop to a stream here because nothing around it uses lambdas and the loop is short. The `Arrays` import loses its only use, while `ArrayList` and `List` come in.

The second kind of repetition is the button step. Three times the tests find a `TextView`, compare its text with an expected label and click it: 跳过 on the splash, 取消 and 确定 in the exit dialog. A helper that takes the view and the label does the comparison and then the click. The order matters, because a wrongly labelled button must fail before it is pressed. I keep an explicit cast to `TextView` at the call sites, which matches the way the title is read already and does not depend on how the compiler infers the type of an argument.

The third repetition is the back press followed by `ShadowDialog.getLatestDialog()`, and here the copies have drifted apart. After the first press the title 是否退出应用? is checked. After the second press it is not, although the comment says that the press asks again. The test goes straight to `left_btn` on whatever dialog comes back.

That gap can hide a real fault. Suppose the launcher asks only once and the second press opens nothing. `getLatestDialog()` then probably still hands back the first dialog, which has already been cancelled. Its `left_btn` would still read 确定, and clicking it might well finish the launcher, so the present lines could pass. Checking the title alone would not catch this, because the old dialog has the same title.

So the shared back step checks that the dialog is showing before it checks the title. In the case above, `isShowing()` is false for the cancelled dialog, since the test has just asserted exactly that after the 取消 tap, and the second press fails where the fault lies. In the normal case both presses return a showing dialog with the expected title, and the rest goes on as before. This is the one place where the tests become stricter. It holds whether the launcher builds a new dialog each time or shows the same one again.

I leave the repeated idling on the main looper alone. Each of those is a single call with its own duration, the comments beside them explain why each wait is there, and wrapping them would save little. The waits of 2900 ms and 60 ms therefore keep their values, and so does the settling before the cart check. The comment in `assertShown` speaks of "the given class", so it has to speak of the tab's class once the parameter is a tab.

These tests are themselves the safety net, so what matters is that no check gets lost on the way. The five labels, the class, visibility and view id for every tab, both event switches, the three button labels, the dialog closing on cancel and the launcher finishing on confirm all have to be asserted still. Everything new is private to this test class, so no other test is affected. It is still worth running the whole class once, mainly to confirm that the second exit question passes the stricter check.

@@ -40,7 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,17 +54,37 @@
 public class StartTest {
 
     /**
-     * In tab index order, the order AppRun.tab uses and the order of the fragments and layoutIds
-     * arrays.
+     * The tabs in tab index order, the order AppRun.tab uses. Each has its label, the class of its
+     * fragment and a view id that identifies that fragment's layout.
      */
-    private static final String[] TABS = {"首页", "分类", "发现", "购物车", "我的"};
+    private enum Tab {
+        HOME("首页", WebIndexFragment.class, R.id.wang_jiu_web),
+        CATEGORIES("分类", NewClassificationFragment.class, R.id.first_classification),
+        DISCOVER("发现", DiscoverFragment2.class, R.id.scan_qrcode_img),
+        CART("购物车", ShopCartFragment.class, R.id.shopping_cart_hint),
+        USER("我的", UserFragment.class, R.id.login_btn);
+
+        final String label;
+        final Class<?> fragment;
+        final int layoutId;
+
+        Tab(String label, Class<?> fragment, int layoutId) {
+            this.label = label;
+            this.fragment = fragment;
+            this.layoutId = layoutId;
+        }
+    }
 
     @Test
     public void launchShowsFiveTabsAndSplashWithoutImageClosesAtOnce() throws Exception {
         Activity main = StartSteps.launch();
         TabWidget tabs = ((TabHost) main.findViewById(R.id.tab_main)).getTabWidget();
         // The TabWidget's texts must equal the labels, in the same order.
-        assertEquals(Arrays.asList(TABS), AppRun.texts(tabs));
+        List<String> labels = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            labels.add(tab.label);
+        }
+        assertEquals(labels, AppRun.texts(tabs));
         Activity splash = StartSteps.splash(main);
         // With no cached image the splash finishes while it is being set up.
         assertTrue(splash.isFinishing());
@@ -87,43 +108,54 @@
         // With an image, the splash is still open at 2900 ms; only the 跳过 tap closes it here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
-        TextView jump = splash.findViewById(R.id.jump);
-        assertEquals("跳过", jump.getText().toString());
-        jump.performClick();
+        tapLabelled((TextView) splash.findViewById(R.id.jump), "跳过");
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tabsSwitchByTapAndByEvents() throws Exception {
         FragmentActivity main = (FragmentActivity) StartSteps.launch();
-        Class<?>[] fragments = {WebIndexFragment.class, NewClassificationFragment.class, DiscoverFragment2.class,
-                ShopCartFragment.class, UserFragment.class};
-        int[] layoutIds = {R.id.wang_jiu_web, R.id.first_classification, R.id.scan_qrcode_img,
-                R.id.shopping_cart_hint, R.id.login_btn};
+        Tab[] tabs = Tab.values();
         // Visits each tab from last to first, so the loop ends on the home tab.
-        for (int i = TABS.length - 1; i >= 0; i--) {
+        for (int i = tabs.length - 1; i >= 0; i--) {
             AppRun.tab(main, i);
-            assertShown(main, fragments[i], layoutIds[i]);
+            assertShown(main, tabs[i]);
         }
         // The cart event switches tabs; settling first, then 60 ms of idling, lets the delayed
         // switch run.
         EventBus.getDefault().post(new GotoCatrEnvent());
         AppRun.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertShown(main, ShopCartFragment.class, R.id.shopping_cart_hint);
+        assertShown(main, Tab.CART);
         // The home event needs only the 60 ms idle to switch back.
         EventBus.getDefault().post(new GoToHomeEvent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertShown(main, WebIndexFragment.class, R.id.wang_jiu_web);
+        assertShown(main, Tab.HOME);
     }
 
-    private static void assertShown(FragmentActivity main, Class<?> cls, int layoutId) {
-        // The fragment in fragment_content must be of the given class, be visible, and hold the
+    private static void assertShown(FragmentActivity main, Tab tab) {
+        // The fragment in fragment_content must be of the tab's class, be visible, and hold the
         // view id chosen to identify that fragment's layout.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        assertEquals(cls, shown.getClass());
+        assertEquals(tab.fragment, shown.getClass());
         assertTrue(shown.getView().isShown());
-        assertNotNull(shown.getView().findViewById(layoutId));
+        assertNotNull(shown.getView().findViewById(tab.layoutId));
+    }
+
+    /** Taps a button, which must carry the given label. */
+    private static void tapLabelled(TextView button, String label) {
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
+    /** Presses back and returns the exit question, which must then be on screen. */
+    private static Dialog pressBack(Activity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A question cancelled earlier is still the latest dialog if no new one opens.
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出应用?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -131,21 +163,14 @@
         Activity main = StartSteps.launch();
         // The first back press only opens the question; right_btn cancels it and keeps the
         // launcher open.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出应用?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        TextView cancel = dialog.findViewById(R.id.right_btn);
-        assertEquals("取消", cancel.getText().toString());
-        cancel.performClick();
+        Dialog dialog = pressBack(main);
+        tapLabelled((TextView) dialog.findViewById(R.id.right_btn), "取消");
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         // A second back press asks again, and left_btn confirms, which finishes the launcher.
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        TextView confirm = dialog.findViewById(R.id.left_btn);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
+        dialog = pressBack(main);
+        tapLabelled((TextView) dialog.findViewById(R.id.left_btn), "确定");
         assertTrue(main.isFinishing());
     }
 }
